The rounded fill behind OutlinedTextView can only be switched on or off; its colour and corner radius are fixed. Callers should be able to change both at runtime, with the view redrawing itself, so the text stays readable on different screens. Views that set neither must look as they do now.

The fill is described by two values that are fixed when the view is constructed. `backgroundPaint` gets its colour from `Color.parseColor("#80000000")`, a half-transparent black, and `cornerRadius` is a `val` holding `DisplayUtils.dp(6f)`. The only fill control next to them is `setBackgroundEnabled`, so a caller who needs a lighter panel or square corners can only turn the fill off. The outline, by contrast, already has a runtime setter for its colour.

I add one setter for each value. The inherited `setBackgroundColor` is no substitute, because it installs a plain rectangular drawable, which would show behind the rounded fill and leave the fill's own colour untouched. I also don't want to override that method, since that would change what an existing call to it does. A separate name, `setBackgroundFillColor`, avoids both problems. XML attributes would need new entries in the styleable resources, which is more than this need calls for.

The colour can live in `backgroundPaint` itself, so no extra field is required, while `cornerRadius` has to become a `var`. Both setters follow the pattern of `setStrokeColor`: compare, assign, then call `invalidate()`. Neither calls `updateStrokePaint()`, because the fill has its own paint. The radius is a pixel value, so callers convert from dp themselves. I expect the drawing code to read the paint and the radius on every pass, in which case a redraw is enough; that is worth checking.

Take a caller who wants an opaque dark panel with square corners. Today the colour stays `#80000000` and the radius stays `DisplayUtils.dp(6f)`. With the setters, `setBackgroundFillColor(0xFF202020.toInt())` and `setCornerRadius(0f)` store those values and request a redraw. Passing `0f` again does nothing, because the comparison finds no difference. A test should pin down the unchanged defaults, one invalidation per real change, none for a repeated value, and that a colour set while the fill is disabled is used once it is enabled again.

@@ -30,13 +30,15 @@
     private val backgroundPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
+        // Default fill color; setBackgroundFillColor replaces it.
         color = Color.parseColor("#80000000")
     }
 
     private var backgroundEnabled = true
 
     private val bounds = RectF()
-    private val cornerRadius = DisplayUtils.dp(6f)
+    // Default corner radius of the fill; setCornerRadius replaces it.
+    private var cornerRadius = DisplayUtils.dp(6f)
 
     init {
         // Clears the default background so that only the rounded fill drawn in onDraw appears
@@ -108,6 +110,23 @@
         }
     }
 
+    // Colors the rounded fill itself. The inherited setBackgroundColor would instead put a
+    // rectangular drawable behind it.
+    fun setBackgroundFillColor(@ColorInt color: Int) {
+        if (backgroundPaint.color != color) {
+            backgroundPaint.color = color
+            invalidate()
+        }
+    }
+
+    // The radius is in pixels; 0 gives the fill square corners.
+    fun setCornerRadius(radius: Float) {
+        if (cornerRadius != radius) {
+            cornerRadius = radius
+            invalidate()
+        }
+    }
+
     fun setStrokeColor(@ColorInt color: Int) {
         if (strokeColor != color) {
             strokeColor = color
